The guided rocket tests launch every rocket with a shot range far beyond the tanks, so nothing would fail if a rocket ignored its range and kept flying. We want the range limit covered: a locked rocket whose range ends short of the tanks must push nobody, while a rocket with that same range must still push a tank standing inside it. The existing tests should keep their current range.

The launcher is always built from one fixed `cc` with `shotRange = 10000f`, and the comment above it says this is well beyond the 3000-unit distances in use. The file header describes two tests, one locked on an active tank and one on a dead tank, and both launch with that configuration. The range is therefore a value the rocket needs but no assertion depends on. If the flight code stopped honouring `shotRange`, both tests would still pass.

To cover it I need a launcher with a different range. I could declare a second `RocketLauncherCC` beside the first, but that would repeat ten values that have to stay equal, and a later change to the speed or turn rate could miss one copy. I prefer to make `cc` a function of the range and to give `launcher` a `shotRange` parameter that defaults to 10000. A plain `launcher()` then builds the same configuration as today, and a range test states only the value it cares about.

For the first case I take a range of 2000 with a locked target at (3000, 1500, 50) and a second tank at (3000, 0, 150). The muzzle is 150 ahead along x, so even a rocket that flies perfectly straight ends at about x = 2150. The tanks are 200 units wide, so their boxes start at x = 2900. That leaves 750 units, which should absorb any overshoot of a frame or so at the maximum speed of 3000. With today's 10000 the range cannot stop the rocket before it reaches those tanks. With 2000 I expect both push lists to be empty. Checking both tanks matters, because a rocket that outlived its range could hit either one, depending on how it steers.

Empty lists alone are weak evidence, since a rocket that never launched would also leave them empty. A second case therefore uses the same 2000 range with the target straight ahead at (1500, 0, 150). Its box starts at x = 1400, which is 1250 units from the muzzle and well inside the range, so the target should record exactly one push of 1000. Together the two cases pin the limit from both sides without depending on the exact frame in which the rocket expires. I keep the distances coarse on purpose: I infer that the range is measured along the flight path, probably from the muzzle, and a test placed right at the boundary would tie itself to that detail.

Both cases run the frames for 2500, the value the lost-target test also uses. I take that to be milliseconds, which leaves plenty of time even at the minimum speed of 1000, because 2000 units then need about two seconds. The header has to mention the range tests, and the comment on the push value can no longer speak of both tests. `RicochetShellTest` builds its own shooter from `Tank` and `LauncherGun`, and I leave both of those as they are.

@@ -4,8 +4,9 @@
  * whose entity logs the scale of each ApplyForceMessage, plus an optional block that adds weapon
  * components. RicochetShellTest reuses both Tank and LauncherGun. The launcher carries
  * LauncherGun, with fixed barrel parameters that need no turret model, and a StrikerRocketFactory.
- * Sending CreateGuidedRocketMessage to it launches a rocket, one test locked on an active tank and
- * the other on a dead one, with a bystander on the straight launch line in both.
+ * Sending CreateGuidedRocketMessage to it launches a rocket. Two tests lock it on an active and on
+ * a dead tank, with a bystander on the straight launch line in both; two more shorten its range and
+ * place the tanks beyond and within it.
  */
 package alternativa.tanks.battle.weapons.types.striker
 
@@ -120,19 +121,19 @@
     private val frames = WorldFrames(world)
 
     /**
-     * angularVelocity 2 limits how fast the rocket turns, and shotRange 10000 is well beyond the
-     * 3000-unit distances used here.
-     */
-    private val cc = RocketLauncherCC(
+     * angularVelocity 2 limits how fast the rocket turns.
+     */
+    private fun cc(shotRange: Float) = RocketLauncherCC(
         angularVelocity = 2f, boostPhaseDuration = 500, maxSpeed = 3000f, minSpeed = 1000f,
         salvoAimingGracePeriod = 0, salvoAimingTime = 0, salvoReloadTime = 0, salvoSize = 4,
-        shellRadius = 10f, shotRange = 10000f, timeBetweenShotsOfSalvo = 0
+        shellRadius = 10f, shotRange = shotRange, timeBetweenShotsOfSalvo = 0
     )
 
-    private fun launcher() = Tank(world, 1, Vector3(0f, 0f, 50f)) {
+    /** The default [shotRange] is well beyond the 3000-unit distances used here. */
+    private fun launcher(shotRange: Float = 10000f) = Tank(world, 1, Vector3(0f, 0f, 50f)) {
         createComponent<LauncherGun>()
-        // The 1000 passed to init is the push each hit should produce, as both tests assert.
-        createComponent<StrikerRocketFactory> { init(1000f, cc, sfx, Box(10f, 10f, 40f)) }
+        // The 1000 passed to init is the push each hit should produce, as the tests assert.
+        createComponent<StrikerRocketFactory> { init(1000f, cc(shotRange), sfx, Box(10f, 10f, 40f)) }
     }
 
     @Test
@@ -169,6 +170,32 @@
         // The single push of 1000 lands on the bystander, the first tank on the straight launch
         // line.
         assertEquals(listOf(1000f), bystander.pushes)
+    }
+
+    @Test
+    fun guidedRocketPushesNobodyBeyondItsShotRange() {
+        // From the muzzle at x = 150 the rocket gets to x = 2150 at most; both boxes start at 2900.
+        val shooter = launcher(shotRange = 2000f)
+        val target = Tank(world, 2, Vector3(3000f, 1500f, 50f))
+        val bystander = Tank(world, 3, Vector3(3000f, 0f, 150f))
+
+        shooter.entity.send(CreateGuidedRocketMessage(1, 0, Vector3(1f, 0f, 0f), target.entity, Vector3()))
+        frames.run(2500)
+
+        assertEquals(emptyList<Float>(), target.pushes)
+        assertEquals(emptyList<Float>(), bystander.pushes)
+    }
+
+    @Test
+    fun guidedRocketPushesATargetWithinAShortShotRange() {
+        val shooter = launcher(shotRange = 2000f)
+        // The box starts at x = 1400, 1250 units from the muzzle.
+        val target = Tank(world, 2, Vector3(1500f, 0f, 150f))
+
+        shooter.entity.send(CreateGuidedRocketMessage(1, 0, Vector3(1f, 0f, 0f), target.entity, Vector3()))
+        frames.run(2500)
+
+        assertEquals(listOf(1000f), target.pushes)
     }
 
     /** The launcher's barrel: 100 units above the shooter's centre, its muzzle 150 ahead along x. */
